Questions that have no answer yet are handled badly in the question list. After scrolling, such a row can show the monk, name and answer text of a different question, and tapping its donation control crashes the app. An unanswered question should show no answer and offer no donation, so readers never see a reply attributed to the wrong question. Answered questions should behave as they do now.

The binding code fills the answer views only when getAnswer_list() is non-null and has at least one entry. There is no else branch, and the comment admits that with no answers those views are not updated. In a RecyclerView that is a real defect, because a holder is reused with whatever its last row left in it. onClick makes the opposite assumption: once a listener is set, it calls getAnswer_list().get(0) without checking that an answer exists.

Take a holder that last showed a question answered with "Be patient" and is now bound to a question whose answer list is empty. Under the present lines the condition is false, nothing is touched, and "Be patient" sits under the wrong question. With the new lines the first answer comes out as null, so the avatar, name, answer text, second badge and donation view all become GONE. If the holder later gets an answered question, the same five views go back to VISIBLE before the text is set. A tap that reaches onClick for the empty list at position 2 throws IndexOutOfBoundsException today, or a NullPointerException if the list is null. Afterwards it reports nothing, while an answered row at position 2 still reports "dadeshuo", its ids and 3.

I could blank the texts instead of hiding the views, but the avatar and badge would still need some neutral state, and an empty author beside a live donation control makes little sense. Passing a null answer id to the listener is also possible, but QuestionsAndAnswersFragment hands its own listener to this adapter, and that code probably expects a real id. Hiding the donation view says plainly that there is nobody to thank yet. Setting the visibility for both outcomes on every bind matters, since hiding alone would make later answered rows lose their answer.

Both places need the same decision about what counts as answered, so I put it in one small private method, firstAnswer, which returns null for a null or empty list. A null first entry then counts as unanswered too, instead of failing when its avatar is read. I still keep the check in onClick even though the donation view is hidden: the row is looked up in items at tap time, and if the list's contents change before a rebind, a visible control could point at a question without answers. The comment in onClick about expecting a non-empty list has to change along with it.

A test should bind one holder to an answered question, then to an unanswered one, then to an answered one again, and check the visibility of all five views and the answer text at each step. A second test should call onClick with a tag pointing at a question with an empty list and expect no callback, then at an answered one and expect the one-based position. GONE collapses the space these views take, so the row layout still has to be checked for anything anchored to them, and for whether any of them starts out hidden on purpose.

@@ -87,11 +87,17 @@
             }
         }
 
-        List<QuestionsAndAnswersInfo.MasterListBean.AnswerListBean> answerList = bean.getAnswer_list();
+        QuestionsAndAnswersInfo.MasterListBean.AnswerListBean answerBean = firstAnswer(bean);
         // Only the first answer is shown, and its badge always uses the "master" user type. With
-        // no answers, the answer views are not updated.
-        if (answerList != null && answerList.size() > 0) {
-            QuestionsAndAnswersInfo.MasterListBean.AnswerListBean answerBean = answerList.get(0);
+        // no answers, the answer views and the donation view are hidden, so a recycled row shows
+        // nothing from an earlier question.
+        int answerVisibility = answerBean == null ? View.GONE : View.VISIBLE;
+        holder.monkAvatar.setVisibility(answerVisibility);
+        holder.monkName.setVisibility(answerVisibility);
+        holder.answers.setVisibility(answerVisibility);
+        holder.integralBadgeTwo.setVisibility(answerVisibility);
+        holder.donation.setVisibility(answerVisibility);
+        if (answerBean != null) {
             loadAvatar(holder.monkAvatar, answerBean.getAvatar(), "monk");
             setTextOrEmpty(holder.monkName, answerBean.getRealName(), true);
             setTextOrEmpty(holder.answers, answerBean.getContent(), false);
@@ -177,20 +183,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the answer a row shows, or null when the question has none yet.
+     */
+    private QuestionsAndAnswersInfo.MasterListBean.AnswerListBean firstAnswer(QuestionsAndAnswersInfo.MasterListBean bean) {
+        List<QuestionsAndAnswersInfo.MasterListBean.AnswerListBean> answerList = bean.getAnswer_list();
+        return answerList == null || answerList.isEmpty() ? null : answerList.get(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag set in bindItem identifies the row. The first answer's id is read only when a
-        // listener is set, and that read expects a non-empty answer list. position + 1 turns row 0
-        // into 1.
+        // The tag set in bindItem identifies the row. The list may have changed since the row was
+        // bound, so a question without an answer is not reported. position + 1 turns row 0 into 1.
         int position = (int) v.getTag();
         QuestionsAndAnswersInfo.MasterListBean bean = items.get(position);
         if (bean == null) {
             return;
         }
 
-        if (listener != null) {
+        QuestionsAndAnswersInfo.MasterListBean.AnswerListBean answerBean = firstAnswer(bean);
+        if (listener != null && answerBean != null) {
             listener.onAnswerClick("dadeshuo", bean.getQuestionId(),
-                    ((QuestionsAndAnswersInfo.MasterListBean.AnswerListBean) bean.getAnswer_list().get(0)).getAnswerId(),
+                    answerBean.getAnswerId(),
                     position + 1);
         }
 
